When a friend-lookup message cannot be built, both getMessage variants print a bare stack trace and return null. Nothing in that handling says whether a request or a reply was being built, or which of the listed user IDs or CoolUser records was being written at the time. With a long friend list, the bad entry has to be hunted by hand. The error output should name the kind of message and the place reached, by position and not by user data. The null return and the text of successfully built messages must stay as they are.

Both getMessage methods wrap the building of the body in one try block and handle UserMgrException in the same way: print the stack trace, return null. That block covers several different jobs. It adds one UserID per entry of mUserIds, or it adds RtnCode and then a CoolUser block per entry of mUsers, and finally it joins the parts into the body. By the time the catch runs, the loop variables are out of scope, so the handler has nothing to say about where the failure came from.

A stack trace gives a line number, and that separates one field from another. It does not separate one pass of a loop from the next. If a NickName is refused, the trace looks the same whether it belongs to the first user or the fiftieth. The exception's own text may name the offending field or value, but that has to be checked in Element, and in any case Element cannot know the position in a list that only this class walks.

What I need is a small piece of state that outlives the loop. I declare a String called part and an int called item ahead of the try in each method. Each pass of a loop raises item and sets part to something like "UserID 2 of 3" or "CoolUser 3 of 4". Before RtnCode is added, part becomes "RtnCode", and once the loops are done it becomes "Body". The catch hands part to one private method that prints a line and then the same stack trace as today.

Resetting part after the loops matters. Without it, an error raised while the shared element is written out would be blamed on the last user in the list, which is worse than no hint at all. It also suits a type other than 0x00 and 0x01, where neither branch runs: the only place left is the body, and the report then calls it a message of that type number, not a request or a reply.

Take a request with three IDs where Element refuses the second. Today the error output holds only the stack trace and the method returns null. With the new lines the output first says "GetFriends request not built, error at UserID 2 of 3:", then comes the same trace, and the method still returns null. For a reply with four users where the third has a refused field, the first line reads "GetFriends reply not built, error at CoolUser 3 of 4:".

I considered wrapping the exception in a new one with a better message and letting it out. That would change what getMessage promises: it returns null on this error today, and code that sends these messages probably relies on that. Another idea is to skip the bad record and send the rest. That hides the fault and quietly shortens a reply or a lookup, so the other side would be given a list that looks complete. I keep the null and improve only what is reported with it.

I use positions and not identifiers on purpose. Printing the CoolUserID would be handy, but these records also hold mail addresses and phone numbers, and a diagnostic line should not start a habit of copying such values out. A position is enough, because whoever fills the list can look the entry up. Friend IDs arrive as a list assigned straight to mUserIds, so the position matches the order the caller supplied. Counting starts at one because the text is read by people.

The line goes to System.err because printStackTrace already writes there, so the two stay together and no new dependency is needed. Putting the wording in one private method keeps the two getMessage variants from drifting apart. They already differ in the VoiceUrl field of the reply blocks, and I leave that difference alone. The cost is one short string per entry, which is small beside the Element that each pass creates anyway.

Some failures stay outside this. A null entry in mUsers makes the field reads throw a NullPointerException, which the catch does not cover, so it leaves getMessage just as it does now. Turning that into a null return would be a change of behaviour, and it deserves its own decision. The comment in the first catch says only that an Element error returns null, so it has to mention the report as well.

A test should capture System.err and build a request and a reply in which one known entry is refused, then check the position and the total in the first line, the trace after it, and the null result. Both overloads need this, since each keeps its own counter. Which value makes Element throw still has to be checked before writing those cases. A further test should build valid messages of both types and confirm that nothing is printed and that the output matches what is produced today.

@@ -40,6 +40,10 @@
 		Element element = new Element();
 
 		String header = "";
+		// The place reached in the body, kept outside the try so that an error can be reported
+		// with it.
+		String part = "Body";
+		int item = 0;
 		// Only a request (type 0x00) gets a header.
 		if (type == 0x00)
 			header = getHeaderStr(type);
@@ -49,6 +53,8 @@
 			StringBuffer tmpbuffer = new StringBuffer();
 			if (type == 0x00) {
 				for (String friendid : mUserIds) {
+					item++;
+					part = "UserID " + item + " of " + mUserIds.size();
 					Element tmpelement = new Element();
 					element.addField("UserID", friendid);
 					tmpbuffer.append(tmpelement.writeToString());
@@ -56,12 +62,15 @@
 			} else if (type == 0x01) {
 				// RtnCode goes on the shared element, which the body writes before all <CoolUser>
 				// blocks.
+				part = "RtnCode";
 				element.addField("RtnCode", mRtnCode);
 				// Each user becomes one <CoolUser> block. Several wire names differ from the
 				// fields: EmailActive and PhoneActive carry the two bind statuses, ThirdPartyID
 				// carries mBindSinaAccount, and ActivateType carries accountStatus.
 				for(CoolUser user : mUsers)
 				{
+					item++;
+					part = "CoolUser " + item + " of " + mUsers.size();
 					Element tmpelement = new Element();
 					tmpelement.addField("CoolUserID", user.mUserId);
 					tmpelement.addField("AccountId", user.mAccountId);
@@ -82,12 +91,14 @@
 					tmpbuffer.append("<CoolUser>"+ tmpelement.writeToString() + "</CoolUser>");
 				}
 			}
+			// The loops are done, so a later error must not be blamed on the last entry.
+			part = "Body";
 			// The element's fields come first and the buffered blocks follow; for a type other
 			// than 0x00 or 0x01, both parts are empty.
 			Body = "<Body>\n" + element.writeToString() + tmpbuffer.toString() + "</Body>\n";
 		} catch (UserMgrException e) {
-			// An Element error returns null instead of a message.
-			e.printStackTrace();
+			// An Element error is reported with its place and returns null instead of a message.
+			reportBuildError(type, part, e);
 			return null;
 		}
 
@@ -99,6 +110,9 @@
 	 * The same layout as getMessage(int), except that the reply blocks have no VoiceUrl field.
 	 */
 	public String getMessage(int type, int algorithm) {
+		// The place reached in the body, for the error report.
+		String part = "Body";
+		int item = 0;
 		Element element = new Element();
 
 		String header = "";
@@ -110,14 +124,19 @@
 			StringBuffer tmpbuffer = new StringBuffer();
 			if (type == 0x00) {
 				for (String friendid : mUserIds) {
+					item++;
+					part = "UserID " + item + " of " + mUserIds.size();
 					Element tmpelement = new Element();
 					element.addField("UserID", friendid);
 					tmpbuffer.append(tmpelement.writeToString());
 				}
 			} else if (type == 0x01) {
+				part = "RtnCode";
 				element.addField("RtnCode", mRtnCode);
 				for(CoolUser user : mUsers)
 				{
+					item++;
+					part = "CoolUser " + item + " of " + mUsers.size();
 					Element tmpelement = new Element();
 					tmpelement.addField("CoolUserID", user.mUserId);
 					tmpelement.addField("AccountId", user.mAccountId);
@@ -137,15 +156,34 @@
 					tmpbuffer.append("<CoolUser>"+ tmpelement.writeToString() + "</CoolUser>");
 				}
 			}
+			part = "Body";
 			Body = "<Body>\n" + element.writeToString() +tmpbuffer.toString()+ "</Body>\n";
 		} catch (UserMgrException e) {
-			e.printStackTrace();
+			reportBuildError(type, part, e);
 			return null;
 		}
 
 		String content = "<Message>\n" + header + Body + "</Message>\n";
 		// An algorithm of 0 selects enCode; any other value selects enCodeGzip.
 		return algorithm == 0 ? enCode(content) : enCodeGzip(content);
+	}
+
+	/**
+	 * Prints which kind of message could not be built and the part being written when the error
+	 * came, followed by the stack trace. The part gives a position in the list, counted from 1,
+	 * and not the user's own data.
+	 */
+	private void reportBuildError(int type, String part, UserMgrException e) {
+		String kind;
+		if (type == 0x00) {
+			kind = "request";
+		} else if (type == 0x01) {
+			kind = "reply";
+		} else {
+			kind = "message of type " + type;
+		}
+		System.err.println("GetFriends " + kind + " not built, error at " + part + ":");
+		e.printStackTrace();
 	}
 
 	/**
